Let the user change their mind on the combined-payment coupon page while a coupon's plan info is still being fetched. Today every fetch runs to its end, whatever happens after it starts. If the user cancels, or picks another coupon before the reply arrives, the old reply can still apply the abandoned coupon or open the installment page for it. Only the user's latest choice should count: cancelling, or choosing anything else, should withdraw the earlier one, so that its result, success or failure, has no effect. This matters because the coupon decides what the user pays.

Choosing a coupon that needs asking calls getPlanInfo, which hands NetHelper.fetchPlanInfo a callback and returns. From then on nothing ties that callback to what the user wants. When the reply comes it either applies the coupon to the channel and closes, or hands off to the installment presenter with the coupon pid stored. Both are right for the coupon the user last settled on and wrong for one they have moved away from.

There are two ways to move away. One is cancelSelect, which puts the saved amounts back into the model and does nothing about a request in flight. The other is choosing again: selectCoupon either starts a second request beside the first or, for a coupon that needs no asking, sets it as the channel default and goes back at once. In neither case does the first request learn that it has been overtaken, so the order in which replies arrive decides the result.

Take a channel whose default coupon is "A1". The user taps "B2", which needs asking, and then "C3", which does not. Under the present lines the default becomes "C3" and the page is told to go back. If the reply for "B2" is then delivered while the page is still attached, and the plan is unchanged, it sets the default to "B2". The user pays with a coupon they replaced. With the new behaviour the request for "B2" carries number 1, tapping "C3" moves the counter to 2, and the reply compares 1 with 2 and stops there. The default stays "C3".

Cancelling goes the same way. Suppose "B2" is the first request and the user cancels before it answers. cancelSelect writes null back, since no reply has been acted on yet. At present a later reply that brings a different plan can still store the pid "B2" and open the installment page, for a choice that was just cancelled. Once cancelSelect also moves the counter from 1 to 2, that reply is dropped and the model keeps what the cancel left there.

I number the choices with a plain int instead of remembering the chosen coupon. Comparing coupons or pids looks natural, but it fails when the user taps "B2", cancels and taps "B2" again: both requests carry the same pid, and the first reply would pass for the second. A number that only moves forward tells them apart. Aborting the network call would be another route, but nothing here uses a handle from fetchPlanInfo, so I would be guessing at what it offers. Ignoring the outcome is enough for the user.

The check sits in one wrapper around the existing callback, not at the top of each of its methods. The rule is the same for success, failure and exception, and stating it beside the counter keeps the body of the callback about coupons and plans. It also keeps the empty-reply case simple: if the success handler passes such a reply on to its own failure handling, that happens inside the wrapped callback, after the check has already passed. Failures have to be covered as well as successes, because the failure path probably shows a message and resets the model, and neither belongs to a coupon the user has left.

Loading events are deliberately not filtered. If the dismissal for a withdrawn request were swallowed, a cancel that leaves the page open could strand the progress indicator. Passing both events through keeps every showProgress paired with its dismissProgress. The price is that, with two requests overlapping, the first to finish may hide the indicator while the second is still running. I accept that over an indicator that never goes away. If the indicator turns out to block touches, overlapping requests become rare, though cancelling probably still matters; that has to be checked on the page itself.

The position of each counter step matters. The wrapper takes its number where the request is made, so a call that returns before reaching fetchPlanInfo withdraws nothing. For a coupon applied at once, the counter moves before the default is set. In cancelSelect it moves ahead of the null check on the model, because a cancel should withdraw the request whether or not there are amounts to restore.

Two comments need to follow. The class description says amounts are saved before each successful reply, and cancelSelect speaks of the last successful fetch. A withdrawn request can now succeed without being acted on, so both should speak of replies acted on. CombinePaymentPresenter builds this presenter with the record key, fragment, pay data and model, and that constructor is unaffected. A single choice left to finish behaves as it does now, since its number is still the latest when the reply arrives.

Tests should hold on to the callback given to fetchPlanInfo and fire it late. After a cancel, success, failure and exception should each leave the model and channel alone, while dismissLoading still reaches the view. After "B2" then "C3", a late "B2" reply should leave "C3" as the default. With two asked coupons, the second reply should count whichever arrives first. Tapping the same coupon again after a cancel should honour only the second request, and one undisturbed choice should still go through.

@@ -4,7 +4,8 @@
  * an error event at each early exit. start() resolves mCurPayChannel, and the later methods depend
  * on it. A coupon that needs asking triggers a plan-info request; the reply either applies the
  * coupon to the channel and closes, or hands off to a CombineInstallmentPresenter with the coupon
- * pid stored. The amounts held before each successful reply are saved for cancelSelect.
+ * pid stored. A later choice or a cancel withdraws a request still in flight, and its outcome is
+ * then ignored. The amounts held before each reply acted on are saved for cancelSelect.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -45,6 +46,11 @@
      */
     private LocalPlaneInfoResult mTempPlaneInfoResult;
     /**
+     * Number of the latest choice. Every request, every coupon applied at once and every cancel
+     * moves it on; the outcome of a request made under an earlier number is ignored.
+     */
+    private int mChoiceNumber;
+    /**
      * Forwarded to NetHelper and to the installment fragment and presenter.
      */
     private final int recordKey;
@@ -117,7 +123,7 @@
         }
         // The current default plan id goes with the request, and the reply's plan is later
         // compared against it.
-        NetHelper.fetchPlanInfo(recordKey, mCurPayChannel.getToken(), coupon.getPid(), coupon.getCouponPayInfo(), this.mCurPayChannel.getPlanInfo().getDefaultPlanId(), new BusinessCallback<LocalPlaneInfoResult, Void>() {
+        NetHelper.fetchPlanInfo(recordKey, mCurPayChannel.getToken(), coupon.getPid(), coupon.getCouponPayInfo(), this.mCurPayChannel.getPlanInfo().getDefaultPlanId(), forNewChoice(new BusinessCallback<LocalPlaneInfoResult, Void>() {
             @MainThread
             @Override
             public void showLoading() {
@@ -195,16 +201,63 @@
                 // Called on both branches.
                 mCouponView.notifyDataSetChanged();
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts a new choice and passes the outcome to callback only while that choice is the latest.
+     * Loading events always pass, so each showProgress keeps its dismissProgress.
+     */
+    private BusinessCallback<LocalPlaneInfoResult, Void> forNewChoice(final BusinessCallback<LocalPlaneInfoResult, Void> callback) {
+        final int choiceNumber = ++mChoiceNumber;
+        return new BusinessCallback<LocalPlaneInfoResult, Void>() {
+            @MainThread
+            @Override
+            public void showLoading() {
+                callback.showLoading();
+            }
+
+            @MainThread
+            @Override
+            public void dismissLoading() {
+                callback.dismissLoading();
+            }
+
+            @MainThread
+            @Override
+            public void onException(@NonNull final String msg, @NonNull final Throwable ex) {
+                if (choiceNumber == mChoiceNumber) {
+                    callback.onException(msg, ex);
+                }
+            }
+
+            @MainThread
+            @Override
+            public void onFailure(final int code, @Nullable final String errorCode, @Nullable final String msg, @Nullable final Void control) {
+                if (choiceNumber == mChoiceNumber) {
+                    callback.onFailure(code, errorCode, msg, control);
+                }
+            }
+
+            @MainThread
+            @Override
+            public void onSuccess(@Nullable final LocalPlaneInfoResult data, @Nullable final String msg, @Nullable final Void control) {
+                if (choiceNumber == mChoiceNumber) {
+                    callback.onSuccess(data, msg, control);
+                }
+            }
+        };
     }
 
     @Override
     public void cancelSelect() {
+        // A request still in flight belongs to the choice being cancelled, so it is withdrawn.
+        mChoiceNumber++;
         if(mCombinePaymentModel==null){
             return;
         }
-        // Puts back the amounts saved before the last successful fetch, or null if none has
-        // succeeded yet.
+        // Puts back the amounts saved before the last reply acted on, or null if there has been
+        // none yet.
         mCombinePaymentModel.setBaiTiaoPlaneAmountInfo(mTempPlaneInfoResult);
     }
 
@@ -221,6 +274,8 @@
         if (coupon.isNeedAsk()) {
             this.getPlanInfo(coupon);
         } else {
+            // Withdraws a request still in flight, so its reply cannot replace this coupon.
+            this.mChoiceNumber++;
             this.mCurPayChannel.getCouponInfo().setDefaultCouponId(coupon.getPid());
             this.mCouponView.back();
         }
